When the request that checks a scanned login code fails at the network level, for example by timing out, the scan login screen does not react at all. The status line keeps whatever it said before, and the user cannot tell that the check is over or that waiting is pointless. A failed request should look like the failure we already show when the server answers without a next URL: the failure text in red, and a confirm button that closes the screen. Errors arriving after the screen is destroyed must still do nothing, and server replies must behave as they do now.

The gap is in onErrorResponse. Its whole body is an ignore comment, and the Javadoc above it says outright that network errors leave the screen as it was. For a screen whose purpose is to report the outcome of one check, that is the least helpful result: the request has ended, no next URL has been stored by this listener, and nothing tells the user so. ScanLoginActivity registers a new instance of this listener on its request, so this callback is a natural place to learn about the failure.

The class already has a look for failure. When a 200 reply carries an empty URL, the status line gets R.string.scan_login_failed in color -65536, which is opaque red, and the confirm button gets the R.string.close label and an ActivityCloseListener. Codes 5031 and 5033 repeat the same color and button steps, differing in the text source for 5033 and in the click listener. A network error is a fourth way to end up there, so I want it to reach that state rather than invent a new one.

Copying the three color and button statements a fourth time would work, but the existing comment about the same color being used in all three cases already shows how fragile that repetition is. I prefer a small private method, markFailed, that takes the click listener and does the shared part. The status text stays at each call site, because one case sets it from the server's msg and the others from a string resource. That also keeps every setText call on the status line exactly the overload it uses today. The parameter is a View.OnClickListener, which is what setOnClickListener accepts, so the only new import is android.view.View.

For the network case I reuse the generic failure text and ActivityCloseListener. That listener finishes the activity, and so do the two others, so the choice makes no difference to the user; matching the empty URL case is simply the closest parallel. I considered separate wording for timeouts and missing connections, but that would need new string resources and translations. A retry button is also tempting, but sending the request again is probably the activity's business, not this listener's.

The main edge case is timing. An error can arrive after the user has left, just as a reply can, and the class comment promises that late replies change nothing. The error path now touches views, so it needs the same hasDestroyed check before anything else. Volley normally delivers errors on the main thread, as it does responses, so touching the views there should be safe; if this app configures its queue differently, the reply path would already have the same problem.

Take a TimeoutError while the activity is alive. Today onErrorResponse does nothing, so the status text, its color, the button label and the button's action all stay as they were. With the new code the status line reads the scan_login_failed text in red, the button shows the close label, and a tap finishes the activity. If the same error arrives once hasDestroyed returns true, the method returns at once and the result is the same as today: nothing.

Now take a reply with code 5033 and the msg "Code expired". Today the status line shows "Code expired" in red and the button closes through a CloseOnClickListener. Afterwards the result is identical, since the text is still set in the case itself and markFailed applies the same color, label and listener in the same order. Unknown codes still fall to the default branch and change nothing; I leave that alone, because some of those codes may be dealt with elsewhere.

The class comment and the Javadoc on the error callback both have to describe the new behavior. A test should pin down that an error on a live activity sets the failure text, the red color and the close label, and that clicking the button finishes it. It should also check that an error on a destroyed activity touches no view, and that an empty URL, 5031 and 5033 each keep their own text and listener type.

@@ -2,12 +2,13 @@
  * Handles the server's answer to a scanned login code for ScanLoginActivity. A 200 reply stores
  * the next URL on the activity. If that URL is empty, the status line shows a failure and the
  * confirm button becomes a close button. Codes 5031 and 5033 set up the screen the same way, each
- * with its own close listener. Other codes, null replies and replies after the activity is
- * destroyed change nothing.
+ * with its own close listener. A network error shows the same failure as an empty URL. Other
+ * codes, null replies, and replies or errors after the activity is destroyed change nothing.
  */
 package app.account;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.data.request.ResponseCallback;
 
@@ -25,11 +26,27 @@
     }
 
     /**
-     * Network errors leave the screen as it was.
+     * A network error ends the scan check, so it is shown like a reply with an empty URL.
+     * Errors that arrive after the activity is destroyed are ignored.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        //ignore
+        if (this.activity.hasDestroyed()) {
+            return;
+        }
+        this.activity.statusText.setText(R.string.scan_login_failed);
+        markFailed(new ActivityCloseListener(this));
+    }
+
+    /**
+     * Colors the status line as a failure and turns the confirm button into a close button.
+     * The caller sets the status text, because its source differs between the failures.
+     */
+    private void markFailed(View.OnClickListener closeListener) {
+        // The same text color is used in all failure cases.
+        this.activity.statusText.setTextColor(-65536);
+        this.activity.confirmButton.setText(this.activity.getString(R.string.close));
+        this.activity.confirmButton.setOnClickListener(closeListener);
     }
 
     @Override
@@ -45,25 +62,18 @@
                     this.activity.scanResult = ((ScanResultTO) scanResult.getData()).getNextUrl();
                     if (TextUtils.isEmpty(this.activity.scanResult)) {
                         this.activity.statusText.setText(R.string.scan_login_failed);
-                        // The same text color is used in all three failure cases.
-                        this.activity.statusText.setTextColor(-65536);
-                        this.activity.confirmButton.setText(this.activity.getString(R.string.close));
-                        this.activity.confirmButton.setOnClickListener(new ActivityCloseListener(this));
+                        markFailed(new ActivityCloseListener(this));
                         return;
                     }
                     return;
                 // Shows the generic failure text, while 5033 below shows the server's msg instead.
                 case 5031:
                     this.activity.statusText.setText(R.string.scan_login_failed);
-                    this.activity.statusText.setTextColor(-65536);
-                    this.activity.confirmButton.setText(this.activity.getString(R.string.close));
-                    this.activity.confirmButton.setOnClickListener(new FinishOnClickListener(this));
+                    markFailed(new FinishOnClickListener(this));
                     return;
                 case 5033:
                     this.activity.statusText.setText(scanResult.getMsg());
-                    this.activity.statusText.setTextColor(-65536);
-                    this.activity.confirmButton.setText(this.activity.getString(R.string.close));
-                    this.activity.confirmButton.setOnClickListener(new CloseOnClickListener(this));
+                    markFailed(new CloseOnClickListener(this));
                     return;
                 default:
                     return;
